The crash handler is harder to follow than it needs to be. The uncaught-exception entry point threads a flag through two branches. The null-throwable path it describes can never run, because the stack trace is printed before the null check. Saving the crash log is one long method that mixes building the trace text, naming the file and writing it. Please restructure it so each step is separate and the control flow reads directly. The trace text, file name and return value must stay exactly as today. The one intended difference is that a null throwable really reaches the earlier handler, as documented.

Today `uncaughtException` starts with `ex.printStackTrace()` and only then sets `boolean handled = true` and checks `if (ex == null)`. The flag is false only in that null branch. A second condition then combines `!handled` with `defaultHandler != null` to decide between handing over to the earlier handler and sleeping and killing the process. Reading it takes a while: you have to trace the flag to see that the earlier handler is meant to run only for a null throwable. The comments in `init` and above the second condition both spell this out.

That documented path is dead. With a null `ex`, the first statement throws a `NullPointerException` before the flag is ever touched. The handler therefore dies inside itself. It does not delegate, and it does not reach the sleep-and-kill block either. So the flag logic is not just roundabout. It describes behaviour that cannot happen.

I want the method to say what it means. A null throwable has nothing to record. It goes to `defaultHandler` if one exists, and otherwise the process is ended, which is the same outcome the old `else` branch gives when no earlier handler exists. Then it returns. A non-null throwable gets `printStackTrace`, `Logger.e`, `saveCrashLog` and termination, in that order. An early return removes the need for the flag and for the combined condition. I keep the existing Chinese comments on the logging and saving calls.

The termination block appears in only one place today. Once the null branch also needs it, though, the null-without-earlier-handler case and the normal case must both end the process. Rather than write the sleep, `killProcess` and `System.exit(1)` sequence twice, I move it into a private `terminate` method. Its comment carries the old explanation of the one-second pause and the exit status. The sleep is still 1000 ms, an `InterruptedException` is still logged under `TAG` with "error : ", and the exit status is still 1.

I also import `android.os.Process` so the call reads `Process.killProcess(Process.myPid())` instead of the fully qualified form. A single-type import takes precedence over the implicit `java.lang.Process`. The file never refers to the `java.lang` one, so nothing else is affected.

In `saveCrashLog`, three concerns are tangled. The first builds the trace text: a `StringWriter` wrapped in a `PrintWriter`, an initial `ex.printStackTrace(printWriter)`, then a `while` loop over `getCause()`. The result is copied into a `StringBuilder` that is used only to call `toString()` once more. The second builds the file name from a formatted date and `System.currentTimeMillis()`. The third checks external storage, creates the `crash` folder under `AppConfig.S_app_save_rootdir` and writes the bytes. Each concern can become a small private method, and `saveCrashLog` then just orchestrates them.

For the trace text, the first print and the loop do the same thing for successive links of the chain. A single `for` loop that starts at `ex` and steps through `getCause()` until null covers both. The `StringBuilder` disappears because the writer's string is already what gets written.

I deliberately keep the output identical. Take an `IllegalStateException` whose cause is an `IOException`. The old code prints the outer trace, which already includes a "Caused by:" section for the `IOException`. The loop then prints the `IOException` trace again on its own. The new loop prints the outer throwable on the first step and the `IOException` on the second, then stops at null. That gives the same two blocks in the same order. The repetition is arguably noise, but the task is to keep the crash file contents unchanged, so I don't touch it.

The file name helper keeps the exact recipe. It reads `System.currentTimeMillis()` first, then formats `new Date()` with the `yyyy-MM-dd-HH-mm-ss` pattern, and joins them as "crash-" + time + "-" + timestamp + ".log". I could derive the date from the same timestamp, but that would be a behaviour change, however small, and this is a refactor. The comment about two crashes in one second getting distinct names moves onto the helper, where it still holds.

The writing helper receives the name and content. It creates the directory if it does not exist, opens a `FileOutputStream` on `new File(path, fileName)`, writes `content.getBytes()` and closes in a `finally`, just as today. It declares `throws IOException`, which needs a `java.io.IOException` import. The storage check stays inline in `saveCrashLog` as `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. I keep that order of the comparison: flipping it would quietly change what happens if the state were ever null, since an exception today leads to the catch and a null return.

The return contract of `saveCrashLog` is unchanged. Both the name building and the writing call sit inside the same `try`. If storage is not mounted, the name is still returned without a file. Any exception is logged with "an error occured while writing file..." and null comes back. `fileName` can now be a local inside the `try` instead of being pre-declared as null, because the only path that uses it is the return inside that block. The existing comment about returning the name either way stays next to the check it describes.

Nothing outside this class needs to change. `init` keeps its signature and still stores the context, saves the previous default handler and installs the singleton, so the application's call `CrashHandler.init(appContext)` behaves as before. Its comment saying the previous handler is used only for a null throwable becomes accurate rather than aspirational. The javadoc and return type of `saveCrashLog` are untouched.

A test should cover three things. First, a chained throwable produces file content equal to the outer trace followed by each cause's trace, which matches the old output. Second, the file name follows the crash-time-millis.log shape. Third, with a null throwable and a stub earlier handler, the stub receives the call and the process-ending path is not taken. Before, that scenario threw a `NullPointerException` out of the handler. The non-null path is awkward to test because it ends the process, so asserting on the saved content through the helpers is the practical route.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 
 import com.raltavio.common.storage.AppConfig;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -57,33 +59,37 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (ex == null) {
+			// Nothing to record: the earlier handler runs when there is one; otherwise the
+			// process is ended here, as in every other case.
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			} else {
+				terminate();
+			}
+			return;
+		}
 		ex.printStackTrace();
-		boolean handled = true;
-		if (ex == null) {
-			handled = false;
-		} else {
-			// 记录日志
-			Logger.e(ex);
+		// 记录日志
+		Logger.e(ex);
 
-			// 保存日志文件
-			saveCrashLog(ex);
+		// 保存日志文件
+		saveCrashLog(ex);
+		terminate();
+	}
+
+	/**
+	 * Sleep一会后结束程序: after a one-second pause, the process kills itself by its own pid and
+	 * the VM exits with status 1.
+	 */
+	private void terminate() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			Log.e(TAG, "error : ", e);
 		}
-		// handled is false only when ex is null, so the earlier handler runs just then; in every
-		// other case, and also when no earlier handler exists, the process is ended here.
-		if (!handled && defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
-		} else {
-			// Sleep一会后结束程序
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "error : ", e);
-			}
-			// After a one-second pause, the process kills itself by its own pid and the VM exits
-			// with status 1.
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
-		}
+		Process.killProcess(Process.myPid());
+		System.exit(1);
 	}
 
 	/**
@@ -92,40 +98,15 @@
 	 * @return 返回文件名称
 	 */
 	private String saveCrashLog(Throwable ex) {
-		StringBuilder sb = new StringBuilder();
-		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-		printWriter.close();
-		sb.append(writer.toString());
+		String content = buildStackTrace(ex);
 
-		String fileName = null;
 		try {
-			long timestamp = System.currentTimeMillis();
-			String time = dateFormat.format(new Date());
-			// The name combines the formatted local time with the raw milliseconds, so two crashes
-			// in the same second still get different names unless they share the millisecond.
-			fileName = "crash-" + time + "-" + timestamp + ".log";
+			String fileName = buildFileName();
 			// The file is written only when external storage is mounted, but the name is returned
 			// either way; null comes back only if an exception is thrown.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				File path = new File(AppConfig.S_app_save_rootdir, "crash");
-				if (!path.exists()) {
-					path.mkdirs();
-				}
-				File file = new File(path, fileName);
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(sb.toString().getBytes());
-				} finally {
-					fos.close();
-				}
+				writeCrashFile(fileName, content);
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -134,4 +115,44 @@
 		return null;
 	}
 
+	/**
+	 * Renders the stack trace of the throwable, followed by the trace of every cause in its chain.
+	 */
+	private String buildStackTrace(Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			t.printStackTrace(printWriter);
+		}
+		printWriter.close();
+		return writer.toString();
+	}
+
+	/**
+	 * The name combines the formatted local time with the raw milliseconds, so two crashes in the
+	 * same second still get different names unless they share the millisecond.
+	 */
+	private String buildFileName() {
+		long timestamp = System.currentTimeMillis();
+		String time = dateFormat.format(new Date());
+		return "crash-" + time + "-" + timestamp + ".log";
+	}
+
+	/**
+	 * Writes the content to the named file under the app's crash folder, creating the folder first
+	 * if needed.
+	 */
+	private void writeCrashFile(String fileName, String content) throws IOException {
+		File path = new File(AppConfig.S_app_save_rootdir, "crash");
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(new File(path, fileName));
+		try {
+			fos.write(content.getBytes());
+		} finally {
+			fos.close();
+		}
+	}
+
 }
